The bean carries four literal-backed values: an int, a boolean and two strings. Each one only gets its value from its own no-argument method. Until that method runs, the getter returns 0, false or null. A caller that wants the bean fully populated has to know and call all four producers by hand. There is no way to put those values back to their defaults, and no way to ask whether they are currently populated. The bean should offer three operations: populate all four at once, reset all four together, and report whether each holds its literal. None of these may affect rows, userInfo or config.

Today the class stores three caller-supplied references: rows, userInfo and config. Next to them sit four fields that only ever take one of two values: the Java default, or a fixed literal written by a dedicated method. `bring_about_concenter_spumescent_caning` writes 85415 and `produce_seriate_merogony_macroetch` writes true. `refresh_roughdry_siskin_cuticular` and `produce_hyperemization_impetrate_undesirable` each write a long Chinese string literal. The header comment already names the consequence: before those calls the fields hold 0, false or null.

The awkwardness is that these four values behave as a set, yet the class offers them only one at a time. A caller wanting a populated bean has to remember four differently named methods (`bring_about_`, `produce_`, `refresh_`, `produce_`). A caller holding a bean of unknown history cannot cheaply tell whether it has been populated. The only route is to compare each getter against a literal it would have to duplicate. Going the other way, nothing returns the fields to their defaults short of building a new instance. A new instance is not always convenient, because the same object also carries the rows list, userInfo and config.

I want three public operations. The first runs the four producers. The second writes 0, false, null and null back. The third answers whether every one of the four currently equals its literal. For the populate operation I call the existing producers rather than assigning the fields directly. That way there is a single place where each value is written, and the bulk call cannot drift from the individual ones. For the reset I assign directly, since there is no existing "unproduce" method to reuse. The values are exactly the defaults the header comment already promises.

The query is where the present code pushes toward a small restructuring. To compare against the literals without repeating them, I lift the three non-trivial literals into private static final constants: the int 85415 and the two strings. The producers then assign from those constants. The boolean needs no constant, because its literal is simply true. The constants are private and static, so they add no instance state and nothing new is serialized. Each string constant has to be a character-for-character copy of the current literal. Otherwise the producers would start writing a different value and every getter result would change. I copy them verbatim and treat the text purely as opaque data.

I considered a private boolean that records "all produced" and is set by the bulk method. That would be wrong in two ways. The individual producers could populate all four without touching the flag, and a new instance field would also change what gets serialized. Checking the fields themselves avoids both problems. If a caller runs the four producers individually, the query still reports true. If a deserialized object somehow carries different values, the query honestly reports false. Comparing strings with the constant's `equals` also handles null safely, since the constant is never null.

Here are concrete values. On a freshly constructed bean today, `get_the_concenter_spumescent_caning` returns 0, `get_the_seriate_merogony_macroetch` returns false, and both string getters return null. Under the new lines that starting state is the same. The query returns false for it. After the bulk produce call, the int getter returns 85415, the boolean getter returns true, and the two string getters return their literals. The query then returns true.

A second example shows partial state. If only `bring_about_concenter_spumescent_caning` has run, the int is 85415 but the boolean is still false and the strings are null, so the query returns false. After the reset call, the getters again return 0, false, null and null, and the query is false. Calling reset twice or produce twice changes nothing further. This matches the existing comment on the hyperemization producer about repeated calls giving the same result.

Some comments have to follow the new behaviour. The header currently says only that the four fields get their values from no-argument methods and hold defaults before those calls. I extend it to mention bulk production, bulk reset and the check, and to state that none of these touches rows, userInfo or config. The comment inside `produce_seriate_merogony_macroetch` says the getter reports false until the assignment runs. Once a reset exists, that is no longer the whole story, so I amend it to cover the state after clearing as well. The comment on the hyperemization producer stays accurate, because that method still replaces the field with the same literal every time.

No existing name changes. Every existing getter, setter and producer keeps its signature and its result, so anything calling them today gets exactly what it gets now. The new methods follow the file's snake_case style with a leading verb: `produce_all_literal_fields`, `clear_literal_fields` and `has_all_literal_fields`. The reset is deliberately scoped to the four literal-backed fields. Nulling rows, userInfo or config would destroy caller-supplied references, and the header stresses that those three are independent.

A test should pin down several things. A new bean reports false from the query. The bulk produce makes all four getters equal to what the individual producers yield, and the query becomes true. Running the four producers individually also makes the query true. Any single producer alone leaves it false. After reset, the getters return 0, false, null and null. It is also worth asserting that rows, userInfo and config set beforehand are the same references after both the bulk produce and the reset. Finally, a test should check that the two string getters return exactly the same text after this change as they did before. That guards the copied literals.

@@ -4,7 +4,9 @@
  * accessors that store references as given. The three are independent: setting one neither reads
  * nor clears the others, and any of them may be null. The four remaining fields have getters only
  * and get their values from no-argument methods, each writing a fixed literal. Before those calls,
- * they hold 0, false or null.
+ * they hold 0, false or null. All four can also be produced together, reset to those defaults
+ * together, or checked for whether each currently holds its literal; none of this touches rows,
+ * userInfo or config.
  */
 package com.fentarix.tm.bean.usercenter;
 
@@ -28,6 +30,10 @@
    * getConfig returns whatever setConfig last stored, or null.
    */
   private RTEBrachycranicAnodontiaBean config;
+
+  private static final int CONCENTER_SPUMESCENT_CANING_VALUE = 85415;
+  private static final String ROUGHDRY_SISKIN_CUTICULAR_VALUE = "天马神马。天马奔腾神速，象是腾起在空中飞行一样。比喻诗文气势豪放。也比喻人浮躁，不踏实。";
+  private static final String HYPEREMIZATION_IMPETRATE_UNDESIRABLE_VALUE = "寂寞的夜独自买醉,现实的生活让人憔悴,酒醉以后我偷偷的哭泣,就让泪水洒满心底,爱你爱的死心塌地,为何就是感动不了你,无数次在梦里相遇,难道就这样陪着你,我说亲爱的你知道吗,这一生甘心为你,幻想我们日夜缠绵,爱你爱的不离不弃,我说亲爱的你知道吗,爱的路上我陪你,我们曾许下承诺,我会为你痴痴等下去,爱你爱的死心塌地,为何就是感动不了你,无数次在梦里相遇,难道就这样陪着你,我说亲爱的你知道吗,这一生甘心为你,幻想我们日夜缠绵,爱你爱的不离不弃,我说亲爱的你知道吗,爱的路上我陪你,我们曾许下承诺,我会为你痴痴等下去,我说亲爱的你知道吗,这一生甘心为你,幻想我们日夜缠绵,爱你爱的不离不弃,我说亲爱的你知道吗,爱的路上我陪你,我们曾许下承诺,我会为你痴痴等下去";
 
   public RTEPanzerSpongiousBean getUserInfo() {
     return userInfo;
@@ -58,7 +64,7 @@
   }
 
   public void bring_about_concenter_spumescent_caning() {
-    this.concenter_spumescent_caning = 85415;
+    this.concenter_spumescent_caning = CONCENTER_SPUMESCENT_CANING_VALUE;
   }
 
   public boolean get_the_seriate_merogony_macroetch() {
@@ -66,7 +72,8 @@
   }
 
   public void produce_seriate_merogony_macroetch() {
-    // The getter reports false, the default, until this assignment runs.
+    // The getter reports false, the default, until this assignment runs, and again after
+    // clear_literal_fields resets it.
     this.seriate_merogony_macroetch = true;
   }
 
@@ -75,7 +82,7 @@
   }
 
   public void refresh_roughdry_siskin_cuticular() {
-    this.roughdry_siskin_cuticular = "天马神马。天马奔腾神速，象是腾起在空中飞行一样。比喻诗文气势豪放。也比喻人浮躁，不踏实。";
+    this.roughdry_siskin_cuticular = ROUGHDRY_SISKIN_CUTICULAR_VALUE;
   }
 
   public String get_the_hyperemization_impetrate_undesirable() {
@@ -85,6 +92,39 @@
   public void produce_hyperemization_impetrate_undesirable() {
     // Always replaces the field with the same long literal and discards any earlier value, so
     // repeated calls give the same result.
-    this.hyperemization_impetrate_undesirable = "寂寞的夜独自买醉,现实的生活让人憔悴,酒醉以后我偷偷的哭泣,就让泪水洒满心底,爱你爱的死心塌地,为何就是感动不了你,无数次在梦里相遇,难道就这样陪着你,我说亲爱的你知道吗,这一生甘心为你,幻想我们日夜缠绵,爱你爱的不离不弃,我说亲爱的你知道吗,爱的路上我陪你,我们曾许下承诺,我会为你痴痴等下去,爱你爱的死心塌地,为何就是感动不了你,无数次在梦里相遇,难道就这样陪着你,我说亲爱的你知道吗,这一生甘心为你,幻想我们日夜缠绵,爱你爱的不离不弃,我说亲爱的你知道吗,爱的路上我陪你,我们曾许下承诺,我会为你痴痴等下去,我说亲爱的你知道吗,这一生甘心为你,幻想我们日夜缠绵,爱你爱的不离不弃,我说亲爱的你知道吗,爱的路上我陪你,我们曾许下承诺,我会为你痴痴等下去";
+    this.hyperemization_impetrate_undesirable = HYPEREMIZATION_IMPETRATE_UNDESIRABLE_VALUE;
+  }
+
+  /**
+   * Runs all four producers, so every literal-backed field holds its fixed value afterwards.
+   * rows, userInfo and config are left as they are.
+   */
+  public void produce_all_literal_fields() {
+    bring_about_concenter_spumescent_caning();
+    produce_seriate_merogony_macroetch();
+    refresh_roughdry_siskin_cuticular();
+    produce_hyperemization_impetrate_undesirable();
+  }
+
+  /**
+   * Puts the four literal-backed fields back to 0, false, null and null, the values they hold
+   * before any producer runs. rows, userInfo and config are left as they are.
+   */
+  public void clear_literal_fields() {
+    this.concenter_spumescent_caning = 0;
+    this.seriate_merogony_macroetch = false;
+    this.roughdry_siskin_cuticular = null;
+    this.hyperemization_impetrate_undesirable = null;
+  }
+
+  /**
+   * Reports whether each of the four literal-backed fields currently holds its fixed value,
+   * whether they were produced together or one by one.
+   */
+  public boolean has_all_literal_fields() {
+    return concenter_spumescent_caning == CONCENTER_SPUMESCENT_CANING_VALUE
+        && seriate_merogony_macroetch
+        && ROUGHDRY_SISKIN_CUTICULAR_VALUE.equals(roughdry_siskin_cuticular)
+        && HYPEREMIZATION_IMPETRATE_UNDESIRABLE_VALUE.equals(hyperemization_impetrate_undesirable);
   }
 }
